The progress dialog shown while an order is being created is shared by every order the payment helper handles, and it is managed as if only one order could be in flight. When two orders overlap, the first server reply hides the dialog while the second is still waiting. When the second order comes from another activity, its dialog never appears. The message is also only set when a new dialog is built. The loading indicator should stay up until every pending order request has answered. It should also appear on the activity that started the latest request.

Today the dialog handling rests on one field, mProgressDialog. showLoadingDialog builds a ProgressDialog only when that field is null, sets its message only at that moment, and shows it if it is not already showing and the given activity is not finishing. dismissLoadingDialog dismisses it if the given activity is not finishing and then always sets the field back to null. aliPayReq calls show once before PayApiClient.payOrder, and the listener calls dismiss once in onSuccess and once in onFailure. With one order at a time this pairing is fine. The header comment already admits that overlapping orders share the dialog, and nothing in the code accounts for that.

Take two orders A and B started from the same activity X. A builds the dialog and shows it. B finds the field non-null and the dialog showing, so it does nothing. When A's reply arrives, dismissLoadingDialog hides the dialog and clears the field, but B is still waiting on the server. Under the current lines the user sees no indicator for the rest of B's request and may tap the purchase again. Under the new lines A's reply only lowers the count from 2 to 1 and the dialog stays up. B's reply lowers it to 0 and hides it.

The second case is worse. Order A comes from activity X and order B from activity Y while A is pending. B reuses the dialog built on X, which is already showing, so nothing appears on Y at all. A later dismiss is then judged by whichever activity the reply passes in, not by the activity that owns the window. The dialog belongs to the activity it was constructed with, so the right question is always whether that owner can still take a dismiss.

The cause is that the dialog state records neither how many requests are outstanding nor which activity it lives on. I want to add exactly those two things: a count of requests that have shown the dialog and not yet released it, and the activity the current dialog was built with.

showLoadingDialog becomes the place that counts. Every call raises the count first, before the try, so a construction failure still leaves a balanced pair for the later dismiss. If a dialog exists but belongs to a different activity, it is closed and a new one is built on the new activity. A dialog cannot move between windows, and the latest request is the one the user is looking at. The message is now set on every call, so a reused dialog shows what the latest caller asked for. The show condition stays as it was: not already showing, and the activity is non-null and not finishing.

dismissLoadingDialog lowers the count, never below zero, and returns early while requests remain. At zero it closes the dialog. I move the actual close into a small helper because both show, when switching activities, and dismiss need it. The helper takes the dialog and its owner into locals and clears both fields first. It then dismisses only if the owner is usable. Clearing first means a dismiss that throws still leaves the instance ready to build a fresh dialog. The old lines skipped the null assignment in that case. Another small helper answers whether an activity is non-null and not finishing, which both methods need.

Because the dialog's owner now decides whether dismiss is safe, the activity argument of dismissLoadingDialog has no remaining use. The method is private and has exactly the two callers in the aliPayReq listener. I drop the parameter and update both call sites instead of leaving a parameter that silently does nothing. Nothing outside this class is affected. payAliOrder and aliPayReq keep their signatures, and the only caller elsewhere goes through the public methods.

I considered refusing a second order while one is pending, reporting it through onCancel. That would change what callers receive today, because an overlapping order currently goes to the server, and it would add a new error code the games do not expect. I also considered giving each request its own ProgressDialog. That would stack several identical windows on the same activity and make the ordering of dismissals harder to reason about. A counted, single dialog keeps the existing look and only fixes when it goes away.

Both methods become synchronized on the instance. The listener callbacks most likely arrive on the main thread, and the dialog calls themselves must run there anyway. The count and owner fields are still small shared state on a singleton, and holding the lock costs nothing in the single-thread case.

Several edge cases come up. If show is called while the activity is finishing, the count still rises and a dialog is built but not shown, which matches the old behaviour of building without showing. The matching dismiss brings the count back to zero and the helper skips the dismiss on a finishing owner but clears the fields. If aliPayReq is called with a null activity, the ProgressDialog constructor throws inside the try and is printed as before. The count rose, and the later dismiss lowers it again. A stray extra dismiss at zero does nothing harmful, because the count stays at zero and the fields are already null.

The empty sign link path in onSuccess still releases the dialog before reporting DATA_PAY_SIGN_LINK_ERROR and throwing. The order of release, callback and exception there is unchanged, so that request never leaves the count raised. The same holds for onFailure, which releases before calling onCancel.

Comments that the change makes false have to follow. The header says overlapping orders share the dialog and should now say it stays up until the last of them answers. The aliPayReq comment says both branches dismiss the dialog, and they now release it. The old comments on show and dismiss describe a fresh dialog per order, which is no longer true while orders overlap.

A test should pin down the counting. Call show twice on one activity and dismiss once, and the dialog must still be showing. Dismiss again and the dialog must be hidden with the field cleared. Call show on X then on Y, and the dialog must now be built on Y, with the one on X dismissed. Calling dismiss more often than show must leave the count at zero, so the next show builds and shows a new dialog. A finishing owner at the final dismiss must clear the fields without calling dismiss on the dialog.

@@ -3,7 +3,8 @@
  * sends it to the server behind a progress dialog, and a non-empty sign link from the reply is
  * handed to PayTask on a worker thread. The raw result returns to mHandler in a ResultCallBack,
  * where its status picks onSuccess with the server order number or onCancel with a code. The
- * dialog lives on the single shared instance, so overlapping orders share it.
+ * dialog lives on the single shared instance, so overlapping orders share it; it stays up until
+ * the last outstanding order request has answered and sits on the activity of the latest one.
  */
 package com.mimeno.pay;
 
@@ -29,6 +30,10 @@
 public class AliPayResult {
 	private static AliPayResult mAliPayResult = new AliPayResult();
 	private ProgressDialog mProgressDialog;
+	/** Number of order requests that have shown the dialog and not yet released it. */
+	private int mPendingDialogCount = 0;
+	/** The activity the current dialog was built with, and the one it must be dismissed on. */
+	private Activity mDialogActivity;
 
 	private static final int SDK_PAY_FLAG = 1;
 
@@ -112,9 +117,10 @@
 		}
 
 		/**
-		 * Both listener branches dismiss the dialog shown here. An empty sign link is first
-		 * reported as DATA_PAY_SIGN_LINK_ERROR and then thrown. A valid link starts Alipay only
-		 * when payType is ALI_PAY; for any other type nothing more is reported.
+		 * Both listener branches release the dialog shown here; it is hidden once no other order
+		 * request is still waiting. An empty sign link is first reported as
+		 * DATA_PAY_SIGN_LINK_ERROR and then thrown. A valid link starts Alipay only when payType
+		 * is ALI_PAY; for any other type nothing more is reported.
 		 */
 		public void aliPayReq(final GameOrder gameOrder, final int payType, final Activity activity, final IDYPayCallBack ownedCallBack) {
 
@@ -122,7 +128,7 @@
 			PayApiClient.payOrder(activity, gameOrder
 					, new DYPostListener<GameOrderSC>() {
 						public void onSuccess(GameOrderSC t) {
-							dismissLoadingDialog(activity);
+							dismissLoadingDialog();
 							String info = t.Data.alipaySignLink;
 							if(TextUtils.isEmpty(info)){
 
@@ -143,7 +149,7 @@
 
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg, boolean alert) {
-							dismissLoadingDialog(activity);
+							dismissLoadingDialog();
 							if (ownedCallBack != null) {
 								ownedCallBack.onCancel(t, errorNo, strMsg, alert);
 							}
@@ -185,23 +191,28 @@
 		}
 
 		/**
-		 * The message is set only when a new dialog is built. Because dismissLoadingDialog clears
-		 * the field, each order gets a fresh dialog. Showing is skipped while the activity is
-		 * finishing, and exceptions are only printed.
-		 */
-		private void showLoadingDialog(Activity activity, String msg) {
+		 * Every call counts one outstanding order request and must be matched by one
+		 * dismissLoadingDialog. Overlapping requests from the same activity share one dialog,
+		 * whose message follows the latest call. A request from another activity closes the old
+		 * dialog and builds a new one there, since a dialog cannot move between windows. Showing
+		 * is skipped while the activity is finishing, and exceptions are only printed.
+		 */
+		private synchronized void showLoadingDialog(Activity activity, String msg) {
+			mPendingDialogCount++;
+			if (msg == null) {
+				msg = "";
+			}
 			try {
+				if (mProgressDialog != null && mDialogActivity != activity) {
+					closeDialog();
+				}
 				if (mProgressDialog == null) {
 					mProgressDialog = new ProgressDialog(activity);
-					if (msg == null) {
-						msg = "";
-					}
-					mProgressDialog.setMessage(msg);
-				}
-				if (mProgressDialog != null && !mProgressDialog.isShowing()) {
-					if (activity != null && !activity.isFinishing()) {
-						mProgressDialog.show();
-					}
+					mDialogActivity = activity;
+				}
+				mProgressDialog.setMessage(msg);
+				if (!mProgressDialog.isShowing() && isUsable(activity)) {
+					mProgressDialog.show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -209,19 +220,39 @@
 		}
 
 		/**
-		 * The field is cleared even when the activity is finishing and the dialog is left
-		 * undismissed, so the next show builds a new one.
-		 */
-		private void dismissLoadingDialog(Activity activity) {
+		 * Releases one request counted by showLoadingDialog. The count never drops below zero, and
+		 * the dialog is only closed once no request is left. Exceptions are only printed.
+		 */
+		private synchronized void dismissLoadingDialog() {
+			if (mPendingDialogCount > 0) {
+				mPendingDialogCount--;
+			}
+			if (mPendingDialogCount > 0) {
+				return;
+			}
 			try {
-				if (mProgressDialog != null) {
-					if (activity != null && !activity.isFinishing()) {
-						mProgressDialog.dismiss();
-					}
-					mProgressDialog = null;
-				}
+				closeDialog();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Clears the dialog fields first, so the next show builds a new dialog even if dismissing
+		 * throws. The dialog is dismissed only when the activity it was built with is still
+		 * usable; on a finishing activity it is left undismissed.
+		 */
+		private void closeDialog() {
+			ProgressDialog dialog = mProgressDialog;
+			Activity owner = mDialogActivity;
+			mProgressDialog = null;
+			mDialogActivity = null;
+			if (dialog != null && isUsable(owner)) {
+				dialog.dismiss();
+			}
+		}
+
+		private boolean isUsable(Activity activity) {
+			return activity != null && !activity.isFinishing();
+		}
 }
